Three spots in the update-password request are harder to read than they need to be. The base-path fallback looks up the cms_url preference twice and tests for emptiness with contentEquals(""). The response handler nests three levels of ifs just to reach the success and failure callbacks. It also catches an encoding exception that can only come from naming UTF-8 by string, and that catch does exactly what the general catch below it does. Please rewrite these parts in plain modern Java. Every URL, form field, callback and result string must stay exactly as it is today.

startRequest starts with a fallback. When ForceConstant.SERVER_PATH is empty and application.debug is set, it logs that the URL is invalid. It then reads the cms_url preference once to check that it is not empty, and reads it a second time to assign it to SERVER_PATH. Both emptiness checks use contentEquals(""). That method is meant for comparing against arbitrary CharSequence values, so the reader has to stop and notice that the argument is only the empty string. Reading the preference twice also suggests that the two reads might differ, which is never intended.

The response listener turns the body into bytes with s.getBytes("UTF-8"). Passing the charset by name makes the compiler insist on handling UnsupportedEncodingException, although UTF-8 is always present. That requirement is the only reason the first catch exists, and its body is identical to the catch (Exception e) directly after it. Below that, the success and failure calls sit three ifs deep: one for root != null, one for a non-null listener, and one for the result comparison. The real decision is hidden under two guards that only mean "nothing to report".

My plan is to keep every observable behaviour and only change how each piece is written. For the fallback, I read the preference once into a local variable and test it with isEmpty(). I use isEmpty() on SERVER_PATH as well. The debug logs stay as they are, word for word and in the same branches, because someone may be searching logcat for them. The existing comment about the static path persisting, and about the bare "/updatepassword" URL when the preference is blank, stays true, so I leave it alone.

For the bytes, I add a single Charset constant created with Charset.forName("UTF-8") and pass it to getBytes. The getBytes(Charset) overload declares no checked exception, so the UnsupportedEncodingException catch and its import can go, and the general catch handles everything. I looked at the StandardCharsets class instead. It is the more obvious modern choice, but on Android it needs a newer API level than the rest of this code relies on. Charset.forName works everywhere getBytes(Charset) works, and I build it once as a static field, so no lookup happens per response.

For the nesting, I use one early return when root is null or there is no listener. The comparison and the two callbacks then sit at the top level of the try. The comment that warns a null Root produces no callback stays just above that guard, where it is still accurate. The comment about callers receiving the server's result unchanged stays beside onUpdatePwdFailed.

I am deliberately keeping root.getResult().equals("1") rather than flipping it to "1".equals(root.getResult()). The flipped form is tidier, but it changes behaviour. Today, a Root with a null result throws a NullPointerException, the general catch prints it, and the listener hears nothing. After a flip, the listener would receive onUpdatePwdFailed(null). That is a new callback that callers such as the test listener have never seen, and the task asks for no behavioural difference.

Edge cases. If SERVER_PATH is null, contentEquals and isEmpty both throw a NullPointerException from the same line, so nothing changes there. If the preference is missing, getString returns the default "" in both versions, and the branch that logs "Also preferences is blank??" is taken as before. Reading the preference once instead of twice only matters if the preference changes between two adjacent calls, and that was never a guarantee anyone could rely on. Any exception from RootParser.parse is still caught and printed by the same catch.

Two examples. First, SERVER_PATH is empty, cms_url holds some base value B, and the server answers with a result of "1". Today the preference is read twice, SERVER_PATH becomes B, the POST goes to B + "/updatepassword", and onUpdatePwdSuccess fires. After the rewrite the preference is read once, and the URL and the callback are the same. Second, the server answers with a result of "0" and a listener is set. Both versions call onUpdatePwdFailed("0"). A Volley error still reaches onErrorResponse, which is untouched, and still reports "999".

Nothing outside this class needs to change. The constructor, setOnUpdatePwdListener, the listener interface and the form field names username, oldpwd and newpwd stay the same. The existing test builds the request with a user name and two passwords and registers itself as the listener, and it keeps working as before. The new Charset field is private, and the only import changes are dropping the encoding exception and adding java.nio.charset.Charset.

A test should check four things. A response with result "1" produces exactly one success callback. A response with any other result passes that exact string to onUpdatePwdFailed. A body that parses to a null Root produces no callback. When SERVER_PATH is empty and cms_url is set, the request goes to the preference value followed by "/updatepassword", and SERVER_PATH keeps that value afterwards.

@@ -21,12 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdatePwdRequest implements Response.ErrorListener{
     private OnUpdatePwdListener onUpdatePwdListener;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     ForceApplication application = ForceApplication.getApplication();
     private String userName;
     private String oldPwd;
@@ -52,12 +53,12 @@
     public void startRequest() {
         // The static SERVER_PATH is set from the cms_url preference, so the value persists for
         // later requests. If the preference is blank too, the URL is only "/updatepassword".
-        if(ForceConstant.SERVER_PATH.contentEquals("")) {
+        if(ForceConstant.SERVER_PATH.isEmpty()) {
             if(application.debug)
                 Log.d("EpgCloumnRequest invalid url");
-            if(!application.getPreferences().getString("cms_url", "").contentEquals(""))
-            {
-                ForceConstant.SERVER_PATH = application.getPreferences().getString("cms_url", "");
+            String cmsUrl = application.getPreferences().getString("cms_url", "");
+            if(!cmsUrl.isEmpty()) {
+                ForceConstant.SERVER_PATH = cmsUrl;
                 if(application.debug)
                     Log.d("Url becacame %s", ForceConstant.SERVER_PATH);
             }
@@ -75,26 +76,22 @@
             public void onResponse(String s) {
                 System.out.println(s);
                 try {
-                    InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
+                    InputStream is = new ByteArrayInputStream(s.getBytes(UTF_8));
                     RootParser parser = new RootParser();
                     Root root = parser.parse(is);
                     // A null Root produces no callback at all, and a parse exception is only
                     // printed, so the listener can end up hearing nothing.
-                    if(root != null) {
-                        if(onUpdatePwdListener != null) {
-                            if(root.getResult().equals("1")) {
-                                onUpdatePwdListener.onUpdatePwdSuccess();
-                            }
-                            else {
-                                // Callers receive the server's result string unchanged. The "999"
-                                // from onErrorResponse arrives through this same method.
-                                onUpdatePwdListener.onUpdatePwdFailed(root.getResult());
-                            }
-                        }
+                    if(root == null || onUpdatePwdListener == null)
+                        return;
+                    if(root.getResult().equals("1")) {
+                        onUpdatePwdListener.onUpdatePwdSuccess();
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }catch (Exception e) {
+                    else {
+                        // Callers receive the server's result string unchanged. The "999"
+                        // from onErrorResponse arrives through this same method.
+                        onUpdatePwdListener.onUpdatePwdFailed(root.getResult());
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
